Every request waits up to 60 seconds to connect and up to 60 seconds between bytes of the reply, with no way to change this. Quick lookups should be able to give up sooner, and slow endpoints should be able to wait longer, without affecting existing callers.

Today doInBackground declares a local `int timeout = 60 * 1000` and passes it to both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on the fresh `DefaultHttpClient`. Nothing from the caller reaches that value. `start` only takes a callback and an `ApiRequest`. So a polling call that should fail fast can still hang the listener for a full minute, and a heavy upload has no way to ask for more time.

I want the value to belong to the task, fixed when the task is built. The worker reads it later on the pool thread. A setter called after `start` would race with `executeOnExecutor`, so the value has to come in through the constructor. I will add a second constructor that takes `timeoutMs`. The existing two-argument constructor will delegate to it with a `DEFAULT_TIMEOUT` of 60 * 1000. I will also add a matching three-argument `start` overload. The current `start(callback, task)` is used by `TaskQueue` and the request helpers, and it stays as it is, so those callers keep the 60 s behaviour exactly. I considered putting the timeout into `ApiRequest`, but that class lives elsewhere and its fields are probably relied on by `TaskQueue`'s resend logic. Keeping the option on `NetworkTask` is the narrower change.

For edge cases, a zero or negative `timeoutMs` is ignored and the task keeps the default. In HttpClient, 0 would mean "wait forever", which is never what a caller means here. Timeout handling in the catch is unchanged. A `SocketTimeoutException` still maps to code 3 and `HTTP_API_TIMEOUT`, just sooner or later than before. The inline comment about 60 s and the header comment "最长等待60s" both have to be reworded, because 60 s becomes only the default.

For example, `start(cb, req)` still sets both parameters to 60000. `start(cb, req, 10000)` sets both to 10000, so a server that stalls after the headers yields result code 3 after about 10 s instead of 60 s. `start(cb, req, 0)` behaves exactly like the two-argument form. A test should check the two-argument constructor, zero, and a positive value, to pin the effective timeout.

@@ -64,9 +64,23 @@
 	 */
 	private long startTime, responseTime,readStartTime;
     private int statusCode, retCode;
+    /** Connect and read timeout in ms; 60 s unless the task is built with a positive value. */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+    private int timeout = DEFAULT_TIMEOUT;
     
 	public NetworkTask(LoginCallback callback, ApiRequest task){
+		this(callback, task, DEFAULT_TIMEOUT);
+	}
+	
+	public static NetworkTask start(LoginCallback callback, ApiRequest task, int timeoutMs) {
+		return (NetworkTask)new NetworkTask(callback, task, timeoutMs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	public NetworkTask(LoginCallback callback, ApiRequest task, int timeoutMs){
 		listener = callback;
+		if (timeoutMs > 0) {
+			timeout = timeoutMs;
+		}
 		this.apiRequest = task;
 		if (this.apiRequest.isTuiboAction()) {
 			this.apiRequest.sendTime = System.currentTimeMillis();
@@ -104,7 +118,7 @@
 			
 			AppLog.log(TAG, "http url is：" + url);
 			
-			/* ----------------------------- 设置connection和socket超时，最长等待60s---------------- */
+			/* ----------------------------- 设置connection和socket超时，默认最长等待60s---------------- */
 			boolean post = this.apiRequest.isPost();
 			// A new client is made for each request, and its connection manager is shut down in
 			// finally on every path.
@@ -131,8 +145,8 @@
 					AppLog.log(TAG, "http get url :" + getUrl.toString());
 					this.httpRequest = new HttpGet(getUrl.toString());
 				}
-				// 60 s applies both to connecting and to waiting between bytes of the reply.
-				int timeout = 60 * 1000;
+				// The task's timeout (60 s by default) applies both to connecting and to waiting
+				// between bytes of the reply.
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 				/* -------------------------------------------------------------------------- */
